The clock direction checks can print the wrong verdict. Each compares its baseline with one later reading to look for a backward step and with another to look for a standstill, so a clock that steps back between the two is reported as moving forward. Every check should judge from a single later reading and keep the three existing messages.

The checks also look only for an instant, so they rarely catch a reset. Callers should be able to watch the clock for a chosen number of milliseconds, get one printed line and the outcome back, and have negative periods refused.

Each of the four clock checks stores a baseline from currentTimeMillis, calls currentTimeMillis again in the less-than test, and calls it a third time in the equality test. The branches read as if they were three outcomes of one comparison, but they are two comparisons against two different instants. The else branch therefore does not mean "the later reading is greater than the baseline". It only means that one reading was not lower and a subsequent one was not equal.

That gap produces a plainly wrong answer. With a baseline of 1000, suppose the less-than test reads 1000 and the clock is then set back, so the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the check prints "Ok, time still moving forward" just after time went backwards. The one event the first message exists for ends up under the opposite message.

A milder form needs no reset at all. With the same baseline, a reading of 1000 followed by 1001 fails both tests and prints the forward message, which the comment in the first check already describes. The mirror case, 1001 and then 1000, prints "Time stood still!" although the clock moved both ways. In each case the printed line depends on a pair of readings that nobody compares with each other.

The cure is to take one later reading and classify it once. For 1000 and 1000 the result is still, for 1000 and 1001 it is forward, and for 1000 and 990 it is backward. In the reset example above, where the later reading is 1000 and the drop to 990 comes afterwards, the check now prints the standstill message. That is true of the two instants it looked at, and it no longer claims forward movement.

This does shift how often each message appears. A tick that lands between the old second and third readings used to give the forward message and now gives the standstill one. I accept that, because it follows directly from judging one reading, and the three texts themselves stay exactly as they are.

I could store the later reading in a local variable in each of the four methods and leave the branches alone. That fixes the verdict but keeps four copies of the same thirteen lines, and the copies are how one mistake came to sit in four places. So the classification and the messages move into a small nested enum, ClockDirection, the first check uses it, and the numbered variants call the first check. They stay void and take no arguments, so existing calls still compile.

Correct comparison leaves the second weakness, which is the length of the look. Two back-to-back readings mostly fall in the same millisecond, so the honest answer is nearly always a standstill, and a reset is seen only if it falls into that tiny gap. To be of use for spotting a reset, the class needs to keep reading for a period the caller picks, which is what watchClockDirection does.

The watch compares each reading with the one just before it and not with the first one. Take readings of 1000, 1001, 998 and 1003. Comparing only the ends gives 1003 against 1000, which looks like forward movement and hides the drop from 1001 to 998. Step by step the outcomes are forward, backward, forward, and the combined outcome has to be backward.

The combining rule lives in the enum's then method. Once the outcome is backward it stays so, a still step changes nothing, and otherwise the next step decides. Starting from STILL, a run of equal readings ends as still, and a single advance among equal readings ends as forward. I let the watch run for its whole period even after a backward step, so the time it takes does not depend on what it finds.

The period itself cannot be measured with the clock under suspicion. If the wall clock went back an hour during a watch of 50 milliseconds, a deadline based on currentTimeMillis would keep the caller waiting for about an hour. System.nanoTime is meant for elapsed time and is not affected by such a reset, so it governs the loop. Converting to milliseconds rounds down, so 4.9 elapsed milliseconds count as 4 and a watch of 5 carries on, which makes the period a minimum.

Between readings the thread sleeps for one millisecond. This avoids a busy loop, and it gives the standstill result some weight, since the clock has had time to tick. The limit is that a backward correction smaller than the time between two readings can be hidden by normal progress: if the clock drops by less than the pause, the next reading can still be higher. I consider that acceptable for a check that works in whole milliseconds.

There are a few edges to settle. A period of 0 still pauses once and takes a second reading, because a direction needs two. A negative period makes no sense, so it is refused with an IllegalArgumentException before any reading. An interrupt during the sleep sets the thread's interrupt flag again and surfaces as a RuntimeException with the original as cause; no line is printed, since the watch did not finish. The watch returns its outcome as well as printing it, so a caller can act on the result without capturing System.out.

Several comments stop being true and have to follow. The first check's description speaks of two different later instants, and its inline comment explains the 1000 and 1001 case that no longer ends in the forward message. The second check's description calls itself a repeat of the three-way check. The header should say that the watch returns what it saw and holds the calling thread. Its remark that the class has no fields still holds for ClockChecker itself, as the message field belongs to the enum and is final.

Tests should pin the classification with fixed numbers, which needs no real clock: 1000 against 990, 1000 and 1001 should give backward, still and forward. They should also pin the combining rule, above all that forward after backward remains backward and that still after forward remains forward. For the watch, I would check that -1 is refused, that 0 returns with exactly one line printed, that this line matches the returned outcome, and that an interrupted thread gets the RuntimeException with its interrupt flag still set. Asserting a particular direction from the live clock would make a test depend on the machine, so I would leave that out.

@@ -2,14 +2,56 @@
  * Groups static greeting printers with instance helpers that read the system clock, build
  * timestamps or throw. The class has no fields, so calls share no state and need no order.
  * Greetings and clock checks each write one line to System.out, the currentDate methods return a
- * new Date, and every throwWrapped method ends in an unchecked exception.
+ * new Date, and every throwWrapped method ends in an unchecked exception. The clock watch also
+ * returns what it saw, and holds the calling thread until its period is over.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker
 {
+    /**
+     * What the wall clock did between two readings, or over a run of them, with the line that
+     * reports it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Joins the outcome so far with the next step. Later forward steps never outweigh a
+         * backward one, and a still step changes nothing.
+         */
+        ClockDirection then(ClockDirection next)
+        {
+            if (this == BACKWARD || next == STILL)
+            {
+                return this;
+            }
+            return next;
+        }
+    }
+
     /**
      * Writes the fixed line Hello to System.out once per call; the other sayHello variants in this
      * class have the same body.
@@ -66,27 +108,51 @@
     }
 
     /**
-     * Saves one reading as the baseline. Each branch test then calls currentTimeMillis again, so
-     * the less-than test and the equality test look at two different later instants.
+     * Takes a baseline and one later reading, and writes the line for the direction between them.
+     * Only a backward step of the wall clock, such as a system time reset, gives the time travel
+     * message. The readings are taken back to back, so they mostly share a millisecond and a
+     * reset is rarely caught; watchClockDirection looks for longer.
      */
     void checkClockDirection()
     {
         long epoch = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time reset, makes this true.
-        // With a baseline of 1000, a reading of 1000 here and 1001 in the equality test fail both
-        // tests, so the forward message prints.
-        if (System.currentTimeMillis() < epoch)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(epoch, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock about once a millisecond for at least watchMillis, then writes one
+     * line and returns the outcome. BACKWARD means that some reading was lower than the one
+     * before it, even if the clock caught up later. The period is measured with nanoTime, which
+     * a reset of the wall clock does not touch. One pause and a second reading always happen,
+     * even for 0. An interrupt ends the watch with a RuntimeException and no line.
+     */
+    ClockDirection watchClockDirection(long watchMillis)
+    {
+        if (watchMillis < 0)
+        {
+            throw new IllegalArgumentException("watchMillis is negative: " + watchMillis);
+        }
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockDirection seen = ClockDirection.STILL;
+        do
+        {
+            try
+            {
+                Thread.sleep(1);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long reading = System.currentTimeMillis();
+            seen = seen.then(ClockDirection.between(previous, reading));
+            previous = reading;
+        }
+        while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < watchMillis);
+        System.out.println(seen.message);
+        return seen;
     }
 
     /**
@@ -146,42 +212,17 @@
     }
 
     /**
-     * Repeats the three-way check of checkClockDirection. The clock ticks in whole milliseconds,
-     * so a reading taken in the same millisecond as the baseline equals it and prints the
-     * stood-still message.
+     * Runs checkClockDirection. The clock ticks in whole milliseconds, so a later reading taken in
+     * the same millisecond as the baseline equals it and prints the stood-still message.
      */
     void checkClockDirection2()
     {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection3()
     {
-        long epoch2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrapped4()
@@ -218,18 +259,6 @@
 
     void checkClockDirection4()
     {
-        long epoch3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch3)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch3)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 }
